The data conference parameters carry two on/off values, p2pDataConf and dataSeparated, but their setters store whatever int they are given. A value such as 2 or -1 passes straight through. Code that tests for exactly 1 then reads the flag as off, while code that tests for non-zero reads it as on, so the same parameters can mean two different things. Each flag should always hold 0 or 1 once set, with any non-zero input counting as on. Callers that already pass 0 or 1 should see no change, and the class comments should describe this behaviour.

Today every setter in the class assigns its argument to the field unchanged. For most fields that is right: identifiers, addresses, URLs and tokens are opaque values and the class has no business reshaping them. Two of the fields are different. The field comment calls p2pDataConf and dataSeparated int flags and notes they have no range check. That makes them yes/no values stored in an int, with no guarantee that the int is 0 or 1.

The problem is what happens after the value is stored. An on/off value held in an int can be read two ways, as "equals 1" or as "not 0". For 0 and 1 the two readings agree. For anything else they split. If the parser ever hands setDataSeparated a 2, or a -1 from a failed conversion, the object holds 2 or -1. One consumer treats the conference as separated and another treats it as not separated. The disagreement would be quiet and hard to trace, because nothing in this class reads the values back or checks them.

The cause is that the class documents these as flags but does not enforce it. The fix belongs at the point of storage. If both setters narrow their input to 0 or 1, every later reader of the object agrees no matter which test it uses. I want one small private static helper that maps zero to 0 and everything else to 1, and both setters go through it. One helper keeps the rule in a single place, so the two flags cannot drift apart.

I considered rejecting out-of-range values with an exception instead. That would turn a value the parser currently gets away with into a failure while building the join parameters, and the file's style has no error handling at all. Narrowing matches the plain-setter shape of the class and treats "non-zero means on", the more forgiving reading, as the single truth. I also considered changing the fields to boolean. That would alter the field types the object carries and the setter signatures that callers use, and the object probably gets handed onward in a form that depends on those types. Keeping int fields and int parameters avoids all of that.

I am leaving the other ints alone. usmIncorpMediaxConf, mediaXConfRole and mediaXConfMediaTypes sit in the mediaX block, which the comment describes as matching CallCfgRef field for field so values copy across one to one. A role or a media-type mask is not a yes/no value, and squashing it to 1 would destroy information. confId and callId are identifiers. Only the two fields the comments already call flags get the new rule.

Some examples. Under the present lines, setDataSeparated(2) leaves dataSeparated at 2 and setP2pDataConf(-1) leaves p2pDataConf at -1. Under the new lines they become 1 and 1. setDataSeparated(0) stores 0 and setDataSeparated(1) stores 1 both before and after. A flag whose setter is never called still holds the default 0, because the narrowing runs only inside the setter. The parser fills dataSeparated from its own parsed value and never calls setP2pDataConf. So p2pDataConf stays 0 for it, and dataSeparated changes only if the parser was passing something other than 0 or 1.

Two comments become false with this rule and have to change. The file header says every setter stores its argument directly with no validation, which no longer holds for the two flags. The field comment says the flags have no range check, and it should instead state the 0-or-1 rule and why it exists. The header's remarks that nothing reads the values back and that unset ints stay zero are still true and stay.

A test should set each flag to 0, 1, 2, a large positive value, Integer.MIN_VALUE and -1, and check that the stored value is 0 only for 0 and 1 for all the rest. Since the class exposes no getters, the test will probably have to inspect the field reflectively or go through whatever consumer reads the object. It should also confirm that a setter left uncalled leaves the flag at 0, and that a neighbouring int such as mediaXConfMediaTypes keeps a value like 3 unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects what is needed to join a data conference attached to a call. This covers ids and role,
  * the data conference id with its auth key and passcode, a server address and group URI, the
- * chairman, URLs, two random strings, the sharing mode and a parallel set of mediaX fields. Every
- * setter stores its argument directly with no validation, and nothing here reads the values back.
- * Consistency between related fields therefore rests with whoever fills the object. Unset ints
- * stay zero and unset references stay null.
+ * chairman, URLs, two random strings, the sharing mode and a parallel set of mediaX fields. The
+ * two int flags p2pDataConf and dataSeparated are narrowed to 0 or 1 as they are stored; every
+ * other setter stores its argument directly with no validation, and nothing here reads the values
+ * back. Consistency between related fields therefore rests with whoever fills the object. Unset
+ * ints stay zero and unset references stay null.
  */
 package session;
 
@@ -34,7 +35,8 @@
     private String extConfType;
     private String chairman;
     /**
-     * p2pDataConf and dataSeparated are int flags with no range check.
+     * p2pDataConf and dataSeparated are on/off flags. Their setters store 0 for 0 and 1 for any
+     * other value, so every reader sees the same answer whether it tests for 1 or for non-zero.
      */
     private int p2pDataConf;
     private String confUrl;
@@ -106,8 +108,11 @@
         this.chairman = chairman;
     }
 
+    /**
+     * Stores 1 when p2pDataConf is non-zero and 0 otherwise.
+     */
     public final void setP2pDataConf(int p2pDataConf) {
-        this.p2pDataConf = p2pDataConf;
+        this.p2pDataConf = toFlag(p2pDataConf);
     }
 
     public final void setConfUrl(String confUrl) {
@@ -122,8 +127,19 @@
         this.confCtrlRandom = confCtrlRandom;
     }
 
+    /**
+     * Stores 1 when dataSeparated is non-zero and 0 otherwise.
+     */
     public final void setDataSeparated(int dataSeparated) {
-        this.dataSeparated = dataSeparated;
+        this.dataSeparated = toFlag(dataSeparated);
+    }
+
+    /**
+     * Narrows an int flag to 0 or 1. Zero stays 0; any other value, negative ones included,
+     * becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public final void setDesktopShareMode(DesktopShareMode desktopShareMode) {
